The visible-duration report sent when a hybrid page is hidden measures the whole stretch from onShow to onHide. If the host is paused in between, for example when the app goes to the background, the screen turns off or another activity covers the page, that time is still counted as visible. Long pauses can inflate a few seconds of viewing into many minutes. The start time also survives after onHide, so one visible span could be measured again. The reported duration should count only the time the page was visible and not paused, and each span should be reported at most once.

Today the duration comes from a single stamp. onShow stores `SystemClock.elapsedRealtime()` in `visibleStartTime`. onHide subtracts that stamp from the current time and passes the result to `reportPageDuration`, as long as the reporter exists and is not finished, the stamp is positive, and the url carries both `compid` and `comppage`. Nothing between those two callbacks affects the number.

The same listener also receives onPause and onResume, and it uses them to pause and resume the WebView and to pop and push the page. So the listener already knows when the page stops being interactive, and it does not use that for the report. A stretch between onPause and onResume inside a visible span is counted in full. I think that is the real weakness. A pause can last far longer than the time the user actually spent on the page, and then the one number the listener produces is wrong.

Take a concrete case. The page is shown at 10000 ms, the host pauses at 12000, resumes at 30000, and the page is hidden at 31000. Today the report says 21000 ms. After the change it should say 3000 ms: 2000 before the pause and 1000 after it. A second case is the common way out, where the host probably pauses and then hides. Say show is at 1000, pause at 5000 and hide at 5200 with no resume in between. Today that gives 4200. With the change it gives 4000, because the pause that is still open when onHide runs is also excluded.

To fix this, the listener needs to track pauses during a visible span. I keep two more fields. `pauseStartTime` is -1 when no pause is open and otherwise holds when the open pause began. `pausedDuration` is the sum of the pauses already closed in the current span. onPause opens a pause, but only if a span is running (`visibleStartTime > 0`) and no pause is already open. A repeated onPause therefore keeps the earlier start and does not lose time. onResume closes an open pause and adds its length to the sum. A resume with no open pause, such as one that probably comes before the first onShow, does nothing.

Computing the duration goes into one small helper that takes "now". It subtracts the closed pauses and also any pause still open at that moment, and it clamps the result at zero. The clamp matters little with a monotonic clock. It is there so a callback order I have not foreseen cannot send a negative duration. onHide reads the clock once and passes it to the helper, so the open-pause part and the overall span use the same instant.

I considered other ways. One is to move the start stamp forward on resume, or to restart the span on every resume. That would drop the time before the first pause, so in the first example it would report 1000 instead of 3000. Another is to measure only from onResume to onPause and ignore onShow. That would change what a "visible span" means, and it could report time when the page was resumed but not shown. Keeping onShow and onHide as the edges and subtracting pauses keeps the current meaning of the report and only removes the part that was never visible to the user.

The second gap is that `visibleStartTime` is never cleared. The reporter is finished in onHide, so a repeated onHide without a new onShow would probably fail the `isFinished` check. But that protection depends on the reporter, not on the span itself. I reset all three fields, start, open pause and pause sum, right after the try/catch in onHide. Placing it there means the reset happens even if reporting throws, and it happens before the component manager is told about the hide. onShow also calls the same reset before it stamps a new start, so pause time left over from an earlier span can never leak into a new one. The field comment, which now says the stamp stays at -1 until onShow runs, has to say that onHide sets it back as well.

Where the pause bookkeeping sits in onPause and onResume matters a little. I put it at the very top of each method, before the WebView call and before the page is pushed or popped. The time then reflects when the host callback arrived, not the end of a reflective WebView call. The WebView code can also throw and only logs. Placing the bookkeeping first means a failure there cannot skip it. The pushPage and popPage order and the behaviour of the WebView calls stay exactly as they are.

Some edge cases. An onPause before any onShow opens nothing, because the start is still -1. If the host is already paused when onShow runs, the reset leaves no pause open. That span then counts from onShow even though the host may be paused. I accept this because the listener cannot know about a pause it never saw inside the span. Several pause/resume cycles simply add up in `pausedDuration`. If onHide runs while a pause is open, the helper counts that pause up to "now", and the reset then discards it.

Callers see no change in structure. HybridView still builds the listener with `new HybridViewListener(this)` and uses it as its lifecycle callbacks. The constructor, the overridden methods and the `hybridView` field stay the same. The only difference outside the class is the value passed to `reportPageDuration`: it is now smaller or equal, never larger. Also, an onHide that finds no running span no longer reports a stale length. The header comment at the top describes what onShow and onHide do. It has to say that paused time is excluded and that each span reports at most once, or it would be false.

A test should pin down both examples above: 10000/12000/30000/31000 gives 3000, and 1000/5000/5200 with no resume gives 4000. It should also check that a double onPause followed by one onResume counts only from the first pause. A second onHide after the first should report nothing even if the reporter were unfinished. A new onShow after a span with pauses should start from a clean sum. A resume or pause outside a span should not change the next reported value.

I am keeping the change to the duration bookkeeping alone. The duplicated reflection paths for `onResume` and `onPause` could be folded together, but that is a separate matter, and the WebView handling should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a HybridView's WebView and page stack in step with host lifecycle events. onShow stamps a
  * start time, and onHide turns it into a visible-duration report, finishes the reporter and tells
- * the component manager. onResume resumes the WebView then pushes the page, and onPause pauses it
- * then pops the page.
+ * the component manager. Time spent between onPause and onResume inside a visible span does not
+ * count towards the reported duration, and each span is reported at most once. onResume resumes
+ * the WebView then pushes the page, and onPause pauses it then pops the page.
  */
 package com.baidu.bainuo.component.context;
 
@@ -21,9 +22,18 @@
 class HybridViewListener extends HostContext.HostContextAdapter {
 	final HybridView hybridView;
 	/**
-	 * Stays at -1 until onShow runs; a duration is reported only when this is positive.
+	 * Stays at -1 until onShow runs and is set back to -1 once onHide has used it; a duration is
+	 * reported only when this is positive.
 	 */
 	private long visibleStartTime = -1;
+	/**
+	 * Start of the pause still open inside the current visible span, or -1 when none is open.
+	 */
+	private long pauseStartTime = -1;
+	/**
+	 * Sum of the closed pauses inside the current visible span.
+	 */
+	private long pausedDuration = 0;
 	HybridViewListener(HybridView host) {
 		this.hybridView = host;
 	}
@@ -31,6 +41,7 @@
 	@Override
 	public void onShow() {
 		super.onShow();
+		resetVisibleSpan();
 		visibleStartTime = SystemClock.elapsedRealtime();
 	}
 
@@ -41,7 +52,7 @@
 		try {
 			// report how long the page was visible
 			if (hybridView.reporter != null && !hybridView.reporter.isFinished() && visibleStartTime > 0 && !TextUtils.isEmpty(hybridView.url)) {
-				long delta = SystemClock.elapsedRealtime() - visibleStartTime;
+				long delta = visibleDuration(SystemClock.elapsedRealtime());
 				Uri uri = Uri.parse(hybridView.url);
 				String compId = uri.getQueryParameter("compid");
 				String pageName = uri.getQueryParameter("comppage");
@@ -58,6 +69,9 @@
 			Log.d(HybridView.logTag, "catch exception : " + e);
 		}
 
+		// The span is closed here, so a later onHide without a new onShow reports nothing.
+		resetVisibleSpan();
+
 		// Sits outside the try, so the component manager is told of the hide even if reporting
 		// threw.
 		if (hybridView.comp != null)
@@ -67,6 +81,7 @@
 
 	@Override
 	public void onResume() {
+		markResumed(SystemClock.elapsedRealtime());
 		// 恢复webview
 		try {
 			if (hybridView.webView != null) {
@@ -91,6 +106,7 @@
 
 	@Override
 	public void onPause() {
+		markPaused(SystemClock.elapsedRealtime());
 		// 暂停webview
 		try {
 			if (hybridView.webView != null) {
@@ -115,4 +131,36 @@
 		hybridView.popPage();
 		super.onPause();
 	}
+
+	private void markPaused(long now) {
+		// Only a pause inside a visible span is tracked, and a repeated onPause keeps the first start.
+		if (visibleStartTime > 0 && pauseStartTime < 0) {
+			pauseStartTime = now;
+		}
+	}
+
+	private void markResumed(long now) {
+		if (pauseStartTime > 0) {
+			pausedDuration += now - pauseStartTime;
+			pauseStartTime = -1;
+		}
+	}
+
+	/**
+	 * Time since onShow minus the pauses inside the span, counting a pause that is still open at
+	 * {@code now}. Never negative.
+	 */
+	private long visibleDuration(long now) {
+		long paused = pausedDuration;
+		if (pauseStartTime > 0) {
+			paused += now - pauseStartTime;
+		}
+		return Math.max(0, now - visibleStartTime - paused);
+	}
+
+	private void resetVisibleSpan() {
+		visibleStartTime = -1;
+		pauseStartTime = -1;
+		pausedDuration = 0;
+	}
 }
